When the maps SDK loader throws instead of returning a status, the shared init state is never updated, so anything watching it can wait for an outcome that never comes. The same happens after a good load if registering the usage attribution id fails with an unchecked exception: the SDK is loaded, yet SUCCESS is never set and the caller gets the exception.

Once loading has started, the state should always end as SUCCESS or FAILURE according to the load alone. A loader exception should still reach the caller. Unchecked registration failures should be logged like the others, not thrown.

The body of invokeSuspend does three things in a row: it calls MapsSdkLoader.initialize while holding the lock on the loader class, it registers an attribution id if the status is 0, and it writes the result to MapsSdkInitializer.initState. The write is the only sign that other code gets through that state, and today it is reached only when everything before it returns normally or fails with one of the two exception types that the catch names.

That leaves two holes. If initialize throws, control leaves the method from inside the synchronized block and neither setValue call runs. If initialize returns 0 but ClientFactory.create or client.registerAttribution throws, say, an IllegalStateException, the catch for ServicesUnavailableException and RemoteException does not match, and the SUCCESS write just below it is skipped. In both cases initState keeps whatever value it had before. That is probably some in-progress value set by the code that starts this run, in which case an observer sees a load that never ends.

The second hole is the more misleading one, because the load has worked. The existing catch already shows how registration is meant to be treated: a failure is logged and SUCCESS is set anyway. An unchecked exception from the same two calls deserves the same handling, since it says nothing about whether the SDK is usable.

For the state itself I want one write that every way out passes through, so I put the load and the registration in a try and publish in its finally. A local boolean, loaded, starts false and becomes true only when the status is 0. It is set before registration starts, so nothing that happens there can turn it back. The obvious alternative is a catch around initialize that sets FAILURE and rethrows, next to the two writes that exist now. That makes three places that have to agree, and it would still miss an Error coming out of the registration calls. With finally, such an Error still propagates, but SUCCESS is published first, which is the truth about the load.

I do not swallow what the loader throws. The caller gets that exception today and may rely on it, and it carries more than FAILURE can. Registration is different, so there I add a second catch for RuntimeException that logs the same message under the same tag. I keep it as a separate clause and do not add it to the existing multi-catch, because Java rejects a multi-catch whose alternatives are subclasses of one another, and I would rather not depend on where ServicesUnavailableException sits in the hierarchy. Moving the registration into a small private method keeps the try in invokeSuspend short enough to read at a glance.

The local named initialized has to go as well. It reads MapsSdkLoader.initialized before the lock is taken, and its value is never used. More to the point, it is the first touch of that class in the method, so if the static setup of the class failed, the error would surface there, ahead of the guarded region, and the state would again stay unset. Without it, the first use that can trigger that setup is the initialize call inside the try.

Take a run where initialize throws an IllegalStateException. Under the present lines the exception reaches the caller and initState is untouched; under the new ones loaded is still false, FAILURE is published, and the same exception reaches the caller. Now take status 0 with registerAttribution throwing a SecurityException. At present the caller gets the SecurityException and no state is written; afterwards the exception is logged, SUCCESS is published and Unit is returned.

Ordinary runs come out as before. Status 0 with a clean registration sets SUCCESS after the registration call, and a status such as 1 skips registration and sets FAILURE. The publish still happens outside the lock, so the order between concurrent runs is neither better nor worse. The throwOnFailure check stays ahead of the try, because a run resumed with a failure has not started loading and has no outcome to report. What does need checking is how MapsSdkInitializer reacts to FAILURE after an exception; probably it allows another attempt, just as it would after a bad status.

Tests should pin down the two throwing cases above, asserting both the final state and what the caller receives. A third should have registration throw an Error and assert that SUCCESS is set while the Error still propagates. I would also keep one case each for status 0 and a non-zero status, checking that the state is written exactly once and that registration is not attempted when the load fails. The header comment describes only the status-based outcomes, so it has to mention the throwing ones too.

@@ -1,8 +1,8 @@
 /*
  * Suspend body that loads the maps SDK under a class lock and publishes the outcome to a shared
- * init state. A loader status of 0 registers a usage attribution id and then sets SUCCESS; any
- * other status sets FAILURE. create builds a fresh instance for each run, and invoke calls create
- * and then invokeSuspend.
+ * init state. A loader status of 0 registers a usage attribution id and then sets SUCCESS, even if
+ * that registration fails; any other status, or a loader that throws, sets FAILURE. create builds
+ * a fresh instance for each run, and invoke calls create and then invokeSuspend.
  */
 package unnamed;
 
@@ -34,26 +34,22 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure($result);
         Context context = this.context;
-        boolean initialized = MapsSdkLoader.initialized;
-        int status;
-        // Locking on the loader class makes concurrent callers load one at a time.
-        synchronized (MapsSdkLoader.class) {
-            status = MapsSdkLoader.initialize(context);
-        }
-
-        if (status == 0) {
-            String version = MapsSdkInitializer.version;
-            try {
-                IAttributionClient client = ClientFactory.create(context);
-                ObjectWrapper wrappedContext = new ObjectWrapper<>(context);
-                client.registerAttribution(wrappedContext, version);
-            } catch (ServicesUnavailableException | RemoteException e) {
-                Log.e("tc8", "Failed to add internal usage attribution id.", e);
+        // Stays false unless the loader returns status 0, so a loader that throws is a failure.
+        boolean loaded = false;
+        try {
+            int status;
+            // Locking on the loader class makes concurrent callers load one at a time.
+            synchronized (MapsSdkLoader.class) {
+                status = MapsSdkLoader.initialize(context);
             }
 
-            MapsSdkInitializer.initState.setValue(Status.SUCCESS);
-        } else {
-            MapsSdkInitializer.initState.setValue(Status.FAILURE);
+            loaded = status == 0;
+            if (loaded) {
+                registerAttributionId(context);
+            }
+        } finally {
+            // Published on every way out, so observers never wait on a load that has ended.
+            MapsSdkInitializer.initState.setValue(loaded ? Status.SUCCESS : Status.FAILURE);
         }
 
         return Unit.INSTANCE;
@@ -72,4 +68,18 @@
         return ((AttributionIdRegistrar)this.create((Continuation)p2, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Best effort: the SDK is already loaded here, so exceptions are logged and not passed on.
+    private static void registerAttributionId(final Context context) {
+        String version = MapsSdkInitializer.version;
+        try {
+            IAttributionClient client = ClientFactory.create(context);
+            ObjectWrapper wrappedContext = new ObjectWrapper<>(context);
+            client.registerAttribution(wrappedContext, version);
+        } catch (ServicesUnavailableException | RemoteException e) {
+            Log.e("tc8", "Failed to add internal usage attribution id.", e);
+        } catch (RuntimeException e) {
+            Log.e("tc8", "Failed to add internal usage attribution id.", e);
+        }
+    }
+
 }
